While feedback is being sent, the screen stays fully live. A second tap on submit sends the same feedback again, and text typed in the meantime is lost when the first request succeeds and the screen closes. One submission should be in progress at a time, with the content field locked until the result arrives. A failed attempt must leave the text there, editable and ready to resend.

submitFeedback reads contentEdit, trims the text and hands the bytes to the auth API, and nothing in it records that a request is already on its way. The comment above the call says outright that no loading dialog is shown, so the user sees no sign of progress and has good reason to tap again. Every tap that gets past the length check starts another request, and the field keeps accepting input that the running request will never carry.

I want the screen to be either editable or sending, and the field itself can hold that state. Disabling contentEdit just before the call and returning early when it is already disabled covers both halves of the problem with one fact. A separate boolean would block the second tap too, but it would leave the field open to typing that is thrown away, or it would have to be kept in step with the widget. A loading dialog is the other route the comment hints at, but it changes the look of the screen more than this needs.

Take a user who enters "  great app  " and taps submit twice before the answer comes. At present both calls trim to "great app" and both go out; if both results are delivered as successes, the toast appears twice and finishHostActivity runs twice. With the lock, the first call disables the field, the second returns at the top, and there is one request and one toast. Now take a result with ok false. At present nothing happens in handleResult. Afterwards the field is enabled again with its text untouched, so the next tap sends "great app" once more.

The unlock has to cover every result other than success: ok false, and ok true with isSuccess false. Folding the two nested conditions into one with an else does that, and the short circuit still keeps resp from being read when ok is false. On success I leave the field disabled on purpose, because the activity is closing and a late tap during that moment should not send anything. The lock goes on before subscribe, so a result delivered immediately still unlocks after locking and not the other way round. A text that is refused for its length never reaches the lock, so the field stays editable there.

This relies on ApiSubscriber calling handleResult with ok false when the request fails, which the parameter probably means but which still has to be checked. It is also worth checking that bindFragment does not drop a result while the same view stays in use, since the field would then remain locked. A test should pin down that two quick calls give one request, that each kind of unsuccessful result re-enables the field with its text intact, and that a later call then sends again.

@@ -41,6 +41,11 @@
     }
 
     void submitFeedback() {
+        // The field is disabled while a request is on its way, so a repeated tap must not send the
+        // same feedback a second time.
+        if (!contentEdit.isEnabled())
+            return;
+
         String content = contentEdit.getText().toString().trim();
         // The content is checked by isValidLength with a limit of 200. On failure the method just
         // returns without sending.
@@ -57,19 +62,22 @@
         }
 
         byte[] data = TextCodec.stringToBytes(paramObj.toString());
-        // No loading dialog is shown around this request. Only a result with both ok and isSuccess
-        // changes the screen; any other result leaves the typed text in place.
+        // No loading dialog is shown around this request. The field is locked instead, so the text
+        // cannot change while it is being sent. Only a result with both ok and isSuccess closes the
+        // screen; any other result unlocks the field and leaves the typed text in place.
+        contentEdit.setEnabled(false);
         ServiceFactory.getAuthApi().submitFeedback(data)
                 .compose(RxLifecycleTransformers.getInstance().bindFragment(this))
                 .subscribe(new ApiSubscriber<PublicResp<String>>() {
                     @Override
                     public void handleResult(boolean ok, PublicResp<String> resp) {
-                        if (ok) {
-                            if (resp.isSuccess()) {
-                                AppContext.getInstance()
-                                        .toast("感谢您对" + ResourceUtils.getString(R.string.app_name) + "的支持！");
-                                finishHostActivity();
-                            }
+                        if (ok && resp.isSuccess()) {
+                            // The field stays locked here, because the activity is closing.
+                            AppContext.getInstance()
+                                    .toast("感谢您对" + ResourceUtils.getString(R.string.app_name) + "的支持！");
+                            finishHostActivity();
+                        } else {
+                            contentEdit.setEnabled(true);
                         }
                     }
                 });
